The static demo entry points that build a word list and pick a random element take an argument array, but they ignore it. Someone running one of these demos can only ever see the built-in words, and whatever they type after the command has no effect and gives no hint of that. Words passed as arguments should join the built-in ones as candidates in every entry point that picks from a list. Empty or whitespace-only arguments should be ignored. Running a demo with no arguments must behave as it does now.

The comment above the class-level Suppress annotation states the gap outright: each companion method accepts a strings argument, and no body reads it. For an entry point that only prints fixed text this is harmless. For one that builds a list and picks from it, the argument array is the obvious place for a caller to offer candidates, yet runDemo, printShuffledList, printRandomChoice and printDateAndPick all fill their lists from literals, plus one formatted date in printShuffledList's case.

printRandomChoice shows it best. Its list starts as "suspect", "stride" and "reciprocal", and the comment says it gains nothing more. Calling it with the arguments "lantern" and " " leaves those three words as they are, so "lantern" can never come out. With the new behaviour the list becomes "suspect", "stride", "reciprocal", "lantern" before OooOoO0 receives it, and the single space is dropped. With an empty array the loop body never runs, so the list still holds exactly the three literals and no additional helper call takes place.

I want the caller's words to join the built-in ones, not replace them. Replacement would need a rule for very short inputs: a single argument would leave a one-word list for helpers that alter the list before the pick, and I can't say from these lines that they cope with that. Joining only ever makes a list longer than it is today, which is the safer direction, and it keeps the literals meaningful as defaults.

For the adding itself I use RandomLogHelper.addAndCreateRandom, which runDemo already calls with a word first and the list second. It also returns a Random, which I don't need here and simply discard. Calling add on the lists directly would be more direct, but that leans on the concrete type the various builders return, whereas the helper already accepts the list built by OooO00o_2.OooOOo0 in runDemo. The lists from buildTriple and buildList4 are probably of the same type, since they go through the same OooOoO0 call; compiling settles that. It is also worth checking that the helper does nothing beyond adding the word and creating the Random.

Position matters, because the lists are changed by helpers before an element is taken. I add the caller's words after the list is built, and after the addFour calls in the two methods where those precede it, but before any step that creates the Random or calls OooOoO0. The supplied words then go through the same steps as the literals. The consequence is that a supplied word has no guarantee of surviving to the pick if a helper drops an element, but the same holds for a built-in word, and favouring one group would make the choice less random.

Blank arguments need a rule, since a shell variable that expands to nothing inside quotes arrives as an empty string, and picking it would show an item that looks missing. One small private function in the companion filters them with isNotBlank, so the four methods can't drift apart on this. It doesn't trim the words it keeps, and it doesn't remove repeats: passing the same word twice adds it twice, which is a reasonable way to weight the choice.

Two comments stop being true and have to change with the behaviour. The one over the Suppress annotation can no longer claim that no body reads the argument, although the annotation itself stays useful for printNotice and printDateAndSum. The one in printRandomChoice can no longer say the list gains no words. Signatures stay the same, so the only callers who notice anything are those already passing non-blank arguments to these four methods, and for them the new candidates are the point.

Because the outcome is random, a test shouldn't expect one particular word. For printRandomChoice it should capture the output over many calls with "lantern" and check that every item belongs to the four expected words and that "lantern" turns up at least once. A companion case with only blank arguments should yield nothing but the three literals, as should an empty array.

@@ -21,8 +21,9 @@
 import java.util.Random
 
 /**
- * This silences the unused-parameter warning across the whole class, which covers the strings
- * argument that each companion method accepts and no body reads.
+ * This silences the unused-parameter warning across the whole class. printNotice and
+ * printDateAndSum accept a strings argument that their bodies never read. The companion methods
+ * that pick from a word list take extra candidate words from it.
  */
 @Suppress("UNUSED_PARAMETER")
 open class MessageDemo {
@@ -69,6 +70,11 @@
             }
             val morphing = OooO00o_2.OooOOo0("hatch", "junction", "eject", "accidentally", "elbow")
             RandomLogHelper.addFour(morphing, "specification", "propeller", "buck", "immense")
+            // The caller's words join before the steps below, so they are treated exactly like the
+            // built-in ones. The Random returned for each added word is not needed.
+            for (word in extraWords(strings)) {
+                RandomLogHelper.addAndCreateRandom(word, morphing)
+            }
             val random = RandomLogHelper.addAndCreateRandom("confidential", morphing)
             // The Random from addAndCreateRandom is passed in here. The StringBuilder-typed result
             // is later given to appendAndPrint as its first argument, the same position that other
@@ -112,6 +118,11 @@
             val result1 = LogTimeHelper.buildList4("apologize", formattedDate, "moor", "intense", "miser sociology relieve inaugurate")
             RandomLogHelper.addFour(result1, "spice", "symmetrical", "penalty", "mistress")
             RandomLogHelper.addFour(result1, "Jesus", "cancel", "headquarters", "resume")
+            // The caller's words go in after the built-in ones and before OooOoO0 receives the
+            // list.
+            for (word in extraWords(strings)) {
+                RandomLogHelper.addAndCreateRandom(word, result1)
+            }
             // addTwoAndCreateRandom is evaluated before OooOoO0, so the two extra words are in
             // result1 before OooOoO0 receives it.
             OooOO0O_2.OooOoO0(result1, RandomLogHelper.addTwoAndCreateRandom(result1, "mobilize", "Mars"))
@@ -128,11 +139,27 @@
             )
         }
 
+        /**
+         * This returns the caller's arguments that can join a word list, in the order given. Empty
+         * and whitespace-only arguments are dropped, so a pick never yields a blank item because
+         * of them. The words that remain are not trimmed, and repeated words are kept.
+         */
+        private fun extraWords(strings: Array<String>): List<String> {
+            return strings.filter { it.isNotBlank() }
+        }
+
+        /**
+         * The method prints one word picked from three built-in words and any non-blank words
+         * given in strings.
+         */
         @JvmStatic
         fun printRandomChoice(strings: Array<String>): Unit {
-            // The list starts with exactly three words and gains none, so the pick below can only
-            // return one of them, or whatever OooOoO0 leaves in the list.
+            // The list starts with exactly three words and gains only the caller's words, so the
+            // pick below can only return one of those, or whatever OooOoO0 leaves in the list.
             val configurator = LogTimeHelper.buildTriple("suspect", "stride", "reciprocal")
+            for (word in extraWords(strings)) {
+                RandomLogHelper.addAndCreateRandom(word, configurator)
+            }
             // A fresh unseeded Random is created here, so the result can differ on every run.
             OooOO0O_2.OooOoO0(configurator, Random())
             val out = System.out
@@ -142,6 +169,10 @@
         @JvmStatic
         fun printDateAndPick(strings: Array<String>): Unit {
             val logging = OooO00o_2.OooOOo0("bridle", "suspend", "capacitor", "formerly", "denial")
+            // The caller's words join the five built-in ones before the list is changed further.
+            for (word in extraWords(strings)) {
+                RandomLogHelper.addAndCreateRandom(word, logging)
+            }
             // Here the Random comes from addFourAndCreateRandom, after it has added four words.
             // The list therefore holds those extra words before OooOoO0 runs.
             OooOO0O_2.OooOoO0(logging, RandomLogHelper.addFourAndCreateRandom(logging, "withdraw", "console", "summon", "proton"))
